isDirectoryValid works out the operating system twice in one call. It reads os.name into a local string and sets the static platform flag. Later, inside the token loop, it tests that string again instead of using the flag. The first-token and parent handling are also spelled out in long nested branches, and there are needless string copies and null checks. The method is hard to follow as a result. It should be simplified so that the platform is decided once and the rebuilt path follows one clear rule. Results, messages and side effects must stay exactly as they are.

Today isDirectoryValid builds a copy of the os.name property into platForm. It then uses an if/else to store true or false in the static m_isWindowsPlatform. Two separate ifs follow, each guarded by that flag: one checks the Windows drive and the other checks the Unix leading slash. Inside the token loop, the first-token case ignores the flag and asks platForm.startsWith(WINDOWS_NAME) again. So one fact, whether this is Windows, is represented twice. A reader has to confirm that both answers agree.

The static field makes this worse. Another thread calling the method can flip m_isWindowsPlatform halfway through a call. Reading the flag back later is therefore not quite the same as reading platForm. I want the platform decided once per call and held in a local boolean. The static field still gets assigned so that nothing relying on it changes. I am moving the os.name test into a small private helper next to isOnValidWindowsDrive, so the platform logic sits in one place. The existing comment about the static field stays true, and I restate it at the new assignment.

The two early-return guards become one condition. On Windows the path must pass isOnValidWindowsDrive, and elsewhere it must start with "/". A ternary on the local boolean expresses that exactly. Either failure returns retVal, which is still false at that point.

The token-appending branch is the main duplication. Three arms exist, and two of them do the same thing: append File.separator and then the token. The only case that skips the separator is the first token on Windows, which is the drive. So the rule is simple: prepend a separator when currToken is above zero or when the platform is not Windows, and then always append the token. I am keeping the comment that explains why Unix needs the leading separator and why the Windows drive does not.

The parent lookup calls var.getParent() twice and wraps both results in new String. It also uses an unbraced if/else with a comment jammed between the condition and its statement. A single assignment does the same job: take parent when it is not null, otherwise dirBuffer.toString(). Nothing later compares base by identity. It is only compared with equals in the cleanup loop and passed to new File and println, so dropping the copies is safe.

The mkdirs block tests var != null. Yet var is assigned from new File before the loop and reassigned with new File inside it, so it is never null there. That block also sets retVal = false in the failure branch, but retVal is already false on every path that reaches it. I reduce it to assigning retVal from mkdirs, then either recording newDir or printing the same "unable to create directories starting at" message. The cleanup loop below is untouched and still keys off base and newDir.

Two examples show the path building is unchanged. On a Unix system, "/tmp/a/b" tokenizes to "tmp", "a", "b". Under both the old and new lines, dirBuffer grows through "/tmp", then "/tmp/a", then "/tmp/a/b". The first token gets a separator because the platform is not Windows. On Windows, "C:\foo" tokenizes to "C:" and "foo". The old code appends "C:" bare because platForm starts with "Windows", then "\foo". The new code skips the separator for currToken 0 because isWindows is true, then adds it for "foo". Both give "C:" and then "C:\foo".

Some edge cases need care. A missing os.name throws a NullPointerException today from new String(null). The helper calls startsWith on the null property, so it still throws, only from a different expression. The empty-path early return and the quick return for an existing writable directory come before or after the platform logic exactly as before. A null path still throws at path.length(), because I am not touching the top of the method. Skipped empty tokens still do not advance currToken, so the "first token" rule still means the first non-empty token.

I am not touching isAlphaNumeric, its overloads or the unused constants. They belong to a different concern, and removing or merging them is outside this simplification. Callers of isDirectoryValid in the console and panel choosers only look at the boolean. The public signature, including throws Throwable, stays as it is.

The existing tests already pin the main outcomes on Unix. They cover a creatable temp sub-directory, a relative path, an empty string and a path under a regular file, which returns false with the "is a regular file" message. Those should keep passing. A useful extra case is a nested path two levels below an existing writable directory. It should return true and leave no created directories behind, which exercises the simplified mkdirs block together with the cleanup loop.

@@ -90,24 +90,14 @@
 			return retVal;
 		}
         
-        // Figure out OS so we can properly set path separator.
-        String platForm = new String(System.getProperty("os.name"));
-
-        if (platForm.startsWith(WINDOWS_NAME)) {
-            // Stored in a static field, so the last call decides the platform for all callers.
-            m_isWindowsPlatform = true;
-        } else {
-            m_isWindowsPlatform = false;
-        }
-        
-        // only do this on windows.
-        if (m_isWindowsPlatform && !isOnValidWindowsDrive(path)) {
+        // Figure out OS once so we can properly set path separator.
+        final boolean isWindows = isWindowsPlatform();
+        // Also stored in a static field, so the last call decides its value for all callers.
+        m_isWindowsPlatform = isWindows;
+
+        // Windows paths must be on a valid drive, elsewhere they must start with a '/'.
+        if (isWindows ? !isOnValidWindowsDrive(path) : !path.startsWith("/")) {
             return retVal;
-        }
-
-        // only perform this check for unix platforms
-        if (!m_isWindowsPlatform && !path.startsWith("/")) {
-        	 return retVal;
         }
         
         File var = new File(path);
@@ -142,17 +132,11 @@
 			}
 
 			// Without a leading separator on Unix the rebuilt path would be relative; on Windows
-			// the first token is the drive, such as "C:".
-			if (currToken == 0) {
-                // on windows the first token is the drive
-                if (platForm.startsWith(WINDOWS_NAME)) {
-                    dirBuffer.append(nextToken);
-                } else {
-                    dirBuffer.append(File.separator).append(nextToken);
-                }
-			} else {
-				dirBuffer.append(File.separator).append(nextToken);
+			// the first token is the drive, such as "C:", and takes no separator in front.
+			if (currToken > 0 || !isWindows) {
+				dirBuffer.append(File.separator);
 			}
+			dirBuffer.append(nextToken);
 
 			// increment count of tokens built to form path
 			currToken++;
@@ -169,12 +153,9 @@
 				// Only the first missing component's parent is checked for write access; deeper
 				// levels are assumed creatable.
 				if (base == null) {
+					// a null parent means a root dir probably
 					String parent = var.getParent();
-					if (parent == null) 	
-						// a root dir probably
-						base = new String(dirBuffer.toString());
-					else
-						base = new String(var.getParent());
+					base = (parent == null) ? dirBuffer.toString() : parent;
 
                     // if this parent is not a writable directory
                     // this path is invalid
@@ -188,12 +169,11 @@
 		}
 
 		// attempt to create the whole sub-path
-    	if (var != null && base != null) {
-    		if (var.mkdirs()) {
-				retVal = true;
+		if (base != null) {
+			retVal = var.mkdirs();
+			if (retVal) {
 				newDir = var;
 			} else {
-				retVal = false;
 				System.out.println("unable to create directories starting at '" + 
 						base + "'");
 			}
@@ -379,6 +359,14 @@
 	}
 
 	/**
+	 *  check if the os.name system property names a Windows OS.
+	 */
+	private static boolean isWindowsPlatform() {
+
+		return System.getProperty("os.name").startsWith(WINDOWS_NAME);
+	}
+
+	/**
 	 *  check if passed string is on a valid WIN drive in this 
 	 *  OS 
 	 */
